Tapping a course in the all-courses list assumes there is always exactly one row above the data. It reads the tapped course at click position minus one, with no range or type check. If the header views differ from that assumption, the wrong course opens. A tap on a row outside the loaded data, such as a header, a footer or a row left over while the list shrinks, crashes the screen. A row that is not a course also crashes it. A tap should open exactly the course shown in the tapped row. Taps on anything else should do nothing.

Today onItemClick turns the click position into a list index by subtracting a fixed one. The comment says so directly: click positions are one ahead of list indexes, so position 3 reads list.get(2). The same expression, list.get(position - 1) cast to CourseBean, appears twice. It is used once in the online branch to get the id for requestScormDir, and once in the offline branch for searchOfflineCourse. Neither use checks that the index exists or that the element really is a CourseBean.

The fixed one stands for the header views that the pull-to-refresh list puts above the data rows. The position that a ListView hands to an item click listener counts header views as well as data rows. So the correct offset is whatever mListView.getHeaderViewsCount() reports, not a number written into the handler. The pull-to-refresh list probably adds one header of its own for its loading indicator in its usual setup, which is why the constant holds today. That is an accident of configuration, not something this handler controls. If the list extras are turned off, the offset is zero. If the controller or the layout places another header above the data, it grows. In both cases most taps open the neighbour of the course the user touched, and nothing reports it.

The second weakness is the missing range check. The list is a List<Object> shared with the adapter and the controller. The controller fills and pages it, and probably replaces its contents on refresh. A click on a position that does not map into the list currently throws IndexOutOfBoundsException, and that kills the screen. Such a position can be a header, a footer row for load-more, or a row still on screen after the backing list has shrunk but before the adapter has been notified. Position 0 with one header gives list.get(-1). A footer right after ten loaded courses is position 11, which gives list.get(10) on a ten-element list. The library probably marks its own loading header and footer as not selectable. I still do not want the correctness of a tap to depend on that.

The third weakness is the blind cast. The list is declared as List<Object>, so the type system gives no promise that every row is a course. A ClassCastException from a tap is the same kind of crash as the index error. Any row that is not a CourseBean should simply not react.

The outcome I want is narrow. A tap resolves to the CourseBean drawn in that row, or to nothing. If it resolves to nothing, the handler returns without touching the network, the offline store or the toast. Showing the network error toast for a header tap would be misleading, because the toast is about a missing offline copy of a course the user chose.

I will put the lookup in one small private method that takes the click position and returns a CourseBean or null. It subtracts mListView.getHeaderViewsCount() from the position and rejects an index below zero or at or above list.size(). It then returns the element only if it is an instance of CourseBean. onItemClick calls it once, returns early on null, and uses the one resolved bean for both branches. The duplicated list.get(position - 1) casts go away, and the two branches can no longer drift apart.

One alternative is parent.getItemAtPosition(position). That goes through the header-wrapping adapter and also copes with headers. However, it depends on what AllCourseAdapter.getItem returns, and I do not know that this adapter returns the list element rather than something else or null. Reading from list directly keeps the source of truth the same as today, since the adapter and controller share that exact reference. It also keeps the bounds check against the data the handler actually reads. Using the id argument of onItemClick is not an option either, because nothing says the adapter's item ids are list indexes.

I use mListView rather than the parent argument because parent is typed as AdapterView, which has no getHeaderViewsCount. The listener is only ever registered on mListView in initEvent, so the two are the same view. initView has to run before initEvent, as the class comment already says, so mListView is set before any click can arrive. list is created in initEvent before the listener is set, so it is never null inside the lookup.

With one header and ten loaded courses, position 3 gives index 2 under both the present and the new lines, and the same course opens. Under the new lines, position 11 gives index 10. That fails the size check, so the tap is ignored instead of throwing. With no headers, position 3 currently opens list.get(2), the row above the touched one, and position 0 throws. Under the new lines, position 3 opens list.get(3) and position 0 opens list.get(0), which are exactly the rows drawn there.

The offline branch keeps its behaviour for real courses. It looks the id up with searchOfflineCourse, starts OfflineCourseListActivity on the host activity with request code 50009 and the same two extras when there is a match, and otherwise shows the common_network_wrong toast. The online branch still sends requestScormDir through requestHandle, so onSuccess and its client-type handling are untouched. reshListView, refreshCarchData and onDestroy do not involve click positions and stay as they are. The parent screen's call to reshListView is unaffected.

Three comments change with the logic. The comment in onItemClick promises a fixed one-ahead mapping, and that stops being true, so it must say that the header count comes from the list and that non-course rows are ignored. The class comment describes a tap as opening the tapped one, so I add a sentence saying how a row is mapped and that other rows do nothing. I also note in initEvent, next to setOnItemClickListener, that taps map through the list's header count, because that is where a reader meets the listener first. The new helper gets its own javadoc stating exactly when it returns null.

A test should pin the mapping against the header count rather than a constant. With one header and a list of three CourseBeans, positions 1 to 3 must resolve to indexes 0 to 2, and positions 0 and 4 must resolve to nothing. With zero headers, position 0 must resolve to the first course. A non-CourseBean element placed in the list must resolve to nothing. A click that resolves to nothing must start no request, open no activity and show no toast. A click on a real course offline with no stored copy must still show the network toast.

One edge case stays as it is on purpose. If the list is being refreshed and its old rows are still both drawn and present, a tap opens the old course. That is still the course the user saw and touched, so blocking taps during refresh would only make the screen feel unresponsive. Only taps that cannot be matched to a drawn course are dropped.

@@ -3,8 +3,10 @@
  * here are handed to CourseListController, which fills the list, pages it, caches it and parses
  * server replies. A tap goes one of two ways. When the network is up, it asks the server for the
  * course's SCORM directory, and the reply comes back through onSuccess. When it is down, it looks
- * for a stored offline copy. initEvent uses mListView, so initView must run first, and onDestroy
- * saves the controller's cache before teardown.
+ * for a stored offline copy. A tapped row is mapped to its course by taking off the header views
+ * that the list reports, and taps on rows that hold no loaded course, such as headers, footers or
+ * rows past the end of the data, are ignored. initEvent uses mListView, so initView must run
+ * first, and onDestroy saves the controller's cache before teardown.
  */
 package com.zxy.mlds.business.course.view;
 
@@ -73,6 +75,8 @@
 		// view.
 		controller.requestListData(controller.getDao());
 
+		// Click positions include the list's header views; onItemClick maps them back to list
+		// indexes with the header count the list reports.
 		mListView.setOnItemClickListener(this);
 		// Server replies for item taps are routed back to onSuccess through this handler, with
 		// this fragment as the callback.
@@ -94,13 +98,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Click positions are one ahead of list indexes, so tapping position 3 reads list.get(2).
+		// Click positions count the list's header views as well as the data rows, so the course
+		// is resolved through getCourseAt. With one header, tapping position 3 reads list.get(2);
+		// a tap on a header, a footer or a row with no loaded course does nothing.
+		CourseBean courseBean = getCourseAt(position);
+		if (courseBean == null)
+			return;
 		if (PhoneUtils.isNetworkOk(getActivity()))
-			controller.requestScormDir(requestHandle, ((CourseBean) list.get(position - 1)).getMy_id());
+			controller.requestScormDir(requestHandle, courseBean.getMy_id());
 		else {
 			// With no network, the course id is looked up among offline courses. A match opens the
 			// offline chapter list; no match only shows a network error toast.
-			OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(((CourseBean) list.get(position - 1)).getMy_id());
+			OfflineCourseInfoBean courseInfoBean = controller.searchOfflineCourse(courseBean.getMy_id());
 			if (courseInfoBean != null) {
 				Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
 				intent.putExtra("course_id", courseInfoBean.getCourse_id());
@@ -126,6 +135,25 @@
 		} else {
 			ToastUtils.show(getActivity(), R.string.common_request_exception);
 		}
+	}
+
+	/**
+	 * Maps a click position of the list view to the course shown in that row. The position counts
+	 * the header views placed above the data, so their number is read from the list instead of
+	 * being assumed.
+	 *
+	 * @param position the position passed to onItemClick
+	 * @return the course in that row, or null for header and footer rows, for positions outside
+	 *         the loaded data and for rows that hold no course
+	 */
+	private CourseBean getCourseAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size())
+			return null;
+		Object item = list.get(index);
+		if (item instanceof CourseBean)
+			return (CourseBean) item;
+		return null;
 	}
 
 	public List<Object> getList() {
